When a batch attempt fails and some of its calls should not be tried again, the retry logic resets those calls and drops them from the queue. The request body, however, is built only once, before the first attempt. A retry therefore probably resends the original body, including calls that were just reset and dropped, so they can still be executed on the server after their callers have been told nothing will happen. Each retry should carry only the calls that are still meant to be retried. When no call survives, the batch should still fail as it does today.

The job builds its whole request in onPreProcess. It checks that the queue is not empty and that a token exists, then sets the URL and the content type header. It asks the queue for the body through getBodyBatch, sets the request method, hands that string to setRequestData, and finally sets the authorization header. After that, nothing in the class touches the request data again.

Retries go through onRetry, which calls super.onRetry() and then handleRetry. handleRetry walks the vector returned by getEndpoints. Every call whose shouldRetry() is false is reset and removed with removeElementAt, and the index and count are stepped back so the shifted element is checked next. If the vector ends up empty, abort() is called, and onAbort turns that into failBatch(true). The removal only has an effect if getEndpoints hands back the queue's own list rather than a copy, so that is probably the case. It also means getBodyBatch probably builds its string from that same list.

Here is the gap. The base class probably repeats the attempt using the connection state that is already configured, and nothing in this class rebuilds the body after pruning. Take a batch of [A, B, C] whose first attempt fails, with B reporting shouldRetry() as false. handleRetry resets B and removes it, leaving [A, C]. The data set on the connection still describes A, B and C, because it was produced before B was dropped. The retry then sends B to the server even though B has already been put back into its reset state. That can produce a duplicate side effect, or a result for a call the client no longer tracks. When parseBatch reads the response, it probably sees one more entry than the queue now holds.

The fix is to rebuild the body from the surviving calls whenever the list has shrunk since the body was made. If base class behaviour turns out to rerun onPreProcess before every attempt, the extra rebuild is harmless. If it does not, the rebuild is the only thing that keeps the request in step with the queue.

To do this without duplicating onPreProcess, I split the request setup in two. One private method sets the URL, the content type header and the request method. These do not depend on which calls are in the batch and never need to change between attempts. A second private method asks the queue for the body, sets it as the request data, and records how many calls that body was built from in a new private int field. onPreProcess keeps its guard unchanged, calls the first method and then the second, and sets the authorization header last, as it does now.

The order of operations on the connection stays the same: URL, header, method, data, authorization. The only thing that moves is the getBodyBatch call. It now runs after setRequestMethod rather than before it, and since it is a call on the queue and not on the connection, that shift should not matter.

handleRetry gets a boolean result. It is true when calls remain and false when the list emptied and abort() was called. The pruning loop and its index bookkeeping stay exactly as they are, and so does the comment about stepping i back. Callers that only need the side effects can ignore the result. onComplete does exactly that: its failure branch still calls handleRetry() for its pruning and abort behaviour and needs nothing else.

onRetry uses the result. After super.onRetry(), if handleRetry reports that nothing is left, it returns at once. The batch has been aborted, and building a body for an attempt that will not happen would be pointless. Otherwise it reads getEndpoints again and compares the size with the recorded count. If they differ, it rebuilds the body and logs the old and new counts through Helpers.log at level 5, the same way the parse failure is logged.

I considered a plain flag set inside handleRetry whenever something is removed, instead of a count. A count is sturdier. If the queue's list changes size for any other reason between attempts, the comparison still catches it. If nothing was removed, the comparison is false and the existing body is reused. That keeps the common case of a retry with every call still eligible exactly as cheap as today.

I also considered rebuilding unconditionally on every retry. It would work, but it costs one serialisation of the whole batch per retry for no gain when nothing changed. The comparison already tells me when a rebuild is needed.

With the example above, under the present lines the retry after the first failure goes out with a body for three calls while the queue holds two. Under the new lines, handleRetry returns true, the size of 2 does not match the recorded 3, and the body is rebuilt from [A, C]. The count becomes 2, and a log line reports that the body was rebuilt for 2 of 3 calls. In a second case, a batch of [A] whose only call refuses a retry, handleRetry empties the list and calls abort(), so onAbort fails the batch as before. handleRetry returns false and onRetry returns without touching the connection.

A few edge cases remain. The count is set only when a body is applied, so it is always in step with the last data handed to the connection. If onPreProcess aborts early because the queue is empty or the token is missing, no body is built and the count stays at its default of zero. No retry follows an abort, so that value is never compared. The token check is not repeated on retry, because the token is fixed at construction and was already checked before the first attempt. The creation site passes the base URL, a stored token and the queue, and the constructor keeps that signature, so it compiles and behaves as before.

The class comment currently says the job sends every queued call in one POST. I extend it to say that retries carry only the calls still eligible for them, so the comment stays true. The comment on handleRetry's empty-list branch still holds. I add a word there that the false result tells the caller the batch was aborted.

A test should pin down the example. Build a batch of three calls, fail the first attempt with the middle call refusing a retry, and check two things: the data set on the connection for the second attempt comes from getBodyBatch with only the outer two calls present, and the middle call was reset. A second test should confirm that when every call refuses a retry, failBatch(true) is reached, no body is rebuilt, and nothing else is sent. A third should confirm that a retry with all calls still eligible reuses the original data without asking the queue for a new body.

@@ -6,6 +6,8 @@
 
 /**
  * Sends every queued call of a BatchQueue in one POST and reports the outcome back to the queue.
+ * On a retry the request body is rebuilt when calls were dropped, so each attempt only carries
+ * the calls that are still eligible to be retried.
  */
 class HttpBatchJob extends HttpJob {
     public HttpBatchJob(String baseUrl, String token, BatchQueue batchQueue) {
@@ -32,22 +34,11 @@
             return;
         }
 
-        // Set the URL first
-        String url = new StringBuilder(256).append(Config.HTTPS()).append(_baseUrl).append(Config.API_VERSION()).append("batch").toString();
-        // The URL is HTTPS + baseUrl + API_VERSION + "batch".
-        _httpConnection.setUrl(url);
+        // Set the URL, content type and method; these are the same for every attempt
+        configureConnection();
 
-        // Set the content type header
-        _httpConnection.setRequestHeader(Helpers.staticString("Content-Type"), Helpers.staticString("application/json"));
-
-        // Build the batch request body
-        String data = _batchQueue.getBodyBatch();
-
-        // Set the request method
-        _httpConnection.setRequestMethod(2);
-
-        // Set the request data
-        _httpConnection.setRequestData(data);
+        // Build the batch request body from the calls that are queued right now
+        applyRequestBody(calls);
 
         // Set the authorization header
         setAuthorization(_accessToken);
@@ -90,7 +81,19 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        handleRetry();
+
+        // Drop the calls that should not be re-attempted. If none survive, the batch was aborted.
+        if (!handleRetry()) {
+            return;
+        }
+
+        // The current body still lists every call it was built from. Rebuild it when calls were
+        // dropped so the next attempt only carries the surviving calls.
+        GVector<GApiCall> calls = _batchQueue.getEndpoints();
+        if (calls.size() != _bodyCallCount) {
+            Helpers.log(5, "[http:batch]: rebuilding body for " + calls.size() + " of " + _bodyCallCount + " calls");
+            applyRequestBody(calls);
+        }
     }
 
     @Override
@@ -105,7 +108,35 @@
     //  Internal Methods
     ////////////////////////////////////////////////////////////////////////////////
 
-    private void handleRetry() {
+    private void configureConnection() {
+        // Set the URL first
+        String url = new StringBuilder(256).append(Config.HTTPS()).append(_baseUrl).append(Config.API_VERSION()).append("batch").toString();
+        // The URL is HTTPS + baseUrl + API_VERSION + "batch".
+        _httpConnection.setUrl(url);
+
+        // Set the content type header
+        _httpConnection.setRequestHeader(Helpers.staticString("Content-Type"), Helpers.staticString("application/json"));
+
+        // Set the request method
+        _httpConnection.setRequestMethod(2);
+    }
+
+    private void applyRequestBody(GVector<GApiCall> calls) {
+        // Build the batch request body
+        String data = _batchQueue.getBodyBatch();
+
+        // Set the request data
+        _httpConnection.setRequestData(data);
+
+        // Remember how many calls this body carries so a pruned list can be detected on retry
+        _bodyCallCount = calls.size();
+    }
+
+    /**
+     * Removes the calls that should not be retried.
+     * Returns true when calls remain, false when the batch was aborted.
+     */
+    private boolean handleRetry() {
         // Determine how to handle retries of calls
         GVector<GApiCall> calls = _batchQueue.getEndpoints();
         int callCount = calls.size();
@@ -125,11 +156,15 @@
             }
         }
 
-        // With no retryable calls left, aborting fails the batch.
+        // With no retryable calls left, aborting fails the batch. The false result tells the
+        // caller that the batch was aborted.
         if (0 == calls.size()) {
             // Cancel the retry job since nothing can/should be retried
             abort();
+            return false;
         }
+
+        return true;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -138,4 +173,7 @@
 
     private String _baseUrl;
     private String _accessToken;
+
+    // Number of calls the request data currently set on the connection was built from
+    private int _bodyCallCount;
 }
